The log says too little about the physical network choice. When no network is eligible, the warning does not say which networks were known or what state they were in. When a new primary or secondary network is committed, nothing is logged at that point. Both events should leave enough detail to explain the outcome from a log alone, without changing which networks are chosen.

When the selection ends in `NoEligibleNetwork`, the code marks the registry unavailable and logs the fixed text "No validated physical network is currently eligible". That line reads the same whether the device has lost every network or is still on Wi-Fi behind a captive portal. The `Available` branch is quieter still: it stores `selectedSnapshot`, sets `changed` and logs nothing. Someone reading a log can therefore see an outage begin, but not why it began or which networks ended it.

The information is already at hand. The controller holds every tracked network with its last known capabilities, and both branches run while the new revision is being committed. I want to build the text right there, from the same map, because a description made later could show networks that arrived or vanished in the meantime. The `onChanged` listener is a poor place for this: the service receives a snapshot and applies it to the registry, so it probably knows the chosen networks but not the rejected ones.

A helper, `describeTrackedNetworksLocked`, produces one entry per tracked network: its handle, its transport and six flags. I print raw flags instead of a verdict such as "rejected because not validated", since eligibility is probably decided by the selection policy, and a second copy of its rules in a log message could drift from them. Two cases need their own wording. An empty map gives "none", and a network whose capabilities are null gives "capabilities=unknown", so that it is not mistaken for one with every flag false.

Take a Wi-Fi network with handle 101 that is behind a captive portal and not validated, and suppose the committed revision is 4. Today the log has only the fixed sentence. With the change the same sentence continues with "; revision=4; tracked: 101 transport=WIFI vpn=false notVpn=true internet=true validated=false notSuspended=true captivePortal=true", assuming the transport prints as its plain name. If the last network has simply gone, the ending is "tracked: none". When revision 5 then commits handle 101 as primary with no secondary, where nothing is logged today, an info line says that revision 5 is committed with primary=101 and secondary=none, followed by the tracked networks.

The existing sentence stays as the start of the warning, so a log search for it still matches. The commit goes out at info level because it is normal operation, while the outage remains a warning. Both lines belong to a committed outcome and not to each capability callback, which keeps frequent updates from flooding the log. Nothing assigned to `selectedSnapshot`, `changed` or `unavailable` differs. A test should pin down the "none" and "capabilities=unknown" wordings, and check that a commit without a secondary logs "secondary=none". Local unit tests that reach the `Available` branch now also call `Log.i`, so it still has to be checked that their Android stubs accept that call.

@@ -293,6 +293,14 @@
                             revision = selectionState.revision,
                         )
                         changed = selectedSnapshot
+                        val secondaryHandle = committedSelection.selection.secondary?.stableId
+                        Log.i(
+                            TAG,
+                            "Physical network binding revision ${selectionState.revision} committed: " +
+                                "primary=${committedSelection.selection.primary.stableId}, " +
+                                "secondary=${secondaryHandle ?: "none"}; " +
+                                "tracked: ${describeTrackedNetworksLocked()}",
+                        )
                     }
                     UnderlyingNetworkSelectionAvailability.NoEligibleNetwork -> {
                         // The registry records the no-network revision under the lock, before
@@ -300,7 +308,12 @@
                         check(registry.markUnavailable(selectionState.revision)) {
                             "No-eligible-network revision was rejected by registry"
                         }
-                        Log.w(TAG, "No validated physical network is currently eligible")
+                        Log.w(
+                            TAG,
+                            "No validated physical network is currently eligible; " +
+                                "revision=${selectionState.revision}; " +
+                                "tracked: ${describeTrackedNetworksLocked()}",
+                        )
                         unavailable = UnderlyingNetworkBindingAvailability.NoEligibleNetwork(
                             selectionState.revision,
                         )
@@ -375,6 +388,27 @@
         )
     }
 
+    // Log text only: one entry per tracked network with its raw capability flags, so the log shows
+    // what the selection had to choose from.
+    private fun describeTrackedNetworksLocked(): String {
+        if (networks.isEmpty()) return "none"
+        return networks.values.joinToString(separator = "; ") { observed ->
+            val handle = observed.network.networkHandle
+            val capabilities = observed.capabilities
+            if (capabilities == null) {
+                "$handle capabilities=unknown"
+            } else {
+                "$handle transport=${capabilities.underlyingTransportForController()}" +
+                    " vpn=${capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)}" +
+                    " notVpn=${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)}" +
+                    " internet=${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)}" +
+                    " validated=${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)}" +
+                    " notSuspended=${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)}" +
+                    " captivePortal=${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)}"
+            }
+        }
+    }
+
     // Returns false instead of throwing, so closeSafely can try both callbacks and report the
     // combined result.
     private fun unregisterSafely(callback: ConnectivityManager.NetworkCallback): Boolean {
